Submitting panna bids gives too little help when something is wrong with the list. A single stale bid produces a vague "Some bids are for closed sessions" message. It does not say how many bids are affected or which sessions they belong to, so the user has to hunt through the list. Bids with zero or negative points are sent to the server as if they were valid. The points total is kept in an int, so a very large list can wrap round to a nonsense total. Submission should check the whole list at once and give specific messages for closed sessions and for bad point values. A large list should still produce a correct total.

The submit branch of `onClick` currently makes two passes over `pannaActivity.bids`. The first pass looks for a bid whose session `isSessionOpen` rejects and stops at the first one. That only sets a flag, and the flag leads to the fixed text "Some bids are for closed sessions. Please remove them." The second pass runs later, once the mobile check has passed, and adds up `points` into an int `i2`, which is then widened to the double `d` handed to `SubmitPannaBidsCoroutine`. Nothing anywhere looks at the value of `points` itself.

There are three weaknesses here, and all of them belong to this listener's own job of validating the list before launch. The closed-session message leaves the user guessing. The scan breaks at the first hit, so it cannot know how many stale bids there are or which sessions they belong to. A bid carrying 0 or a negative number of points passes every check and goes into the total and the request. The int accumulator can overflow. Two bids of 2,000,000,000 each wrap to -294967296, and that becomes -2.94967296E8 as the double total sent off.

I want one scan that walks every bid exactly once and gathers everything the later checks need. That means a count of bids in closed sessions, the distinct closed session names in the order they first appear, a count of bids whose points are not above zero, and the running total as a long. With that in hand, the message branches become simple comparisons against counters. The later summing loop disappears, because the total is already known.

The other route would be to keep the early break and add separate loops for points and totals. But the break is exactly what stops us from reporting a count, and a third loop over the same list would be wasteful and harder to follow. Folding everything into the first pass also means the total and the validation look at the same bids at the same moment.

I collect session names in a `LinkedHashSet`. Several bids usually share a session, and listing "MORNING, MORNING, MORNING" would be noise. The insertion order keeps the message stable and matches the order the user sees in the list. I put `String.valueOf(panaBid.session)` into the set rather than the raw field. That way the join works whether the field is a string, as it most likely is given how `isSessionOpen` takes it, or some other value. The join itself is a small `StringBuilder` loop with ", " separators, matching the plain iterator style already used in this method. The new import for `LinkedHashSet` goes next to the existing `java.util` imports.

The order of the checks is deliberate. An empty list is still reported first, exactly as now. Closed sessions come next, because the remedy for them is removing bids, and a stale bid with bad points would need removing anyway. Bad points come after that. The mobile check then follows with its existing text and its existing `prefManager` handling, untouched. One stale bid still blocks the whole submission. I keep that rule and only make the message say more.

The closed-session text changes from the fixed sentence to one that names the count, with singular or plural wording, and lists the sessions. It keeps the "Please remove them." ending so its tone matches the old message. For non-positive points, the new message counts the bad bids and asks the user to fix or remove them. Both texts reach the user through the same `AppHelpers.toast(pannaActivity, str)` at the bottom, so the fall-through structure stays as it is. The comment above that toast lists which paths can reach it, so it has to name the new points path. The file header lists the submission conditions, so it gains the positive-points condition and a note that totalling happens during the validation scan.

Take an example with a long total. Suppose the list has two bids of 10 and 5 points in a session that `isSessionOpen` reports as closed, say "MORNING", plus one bid of 20 in an open session. Today the user sees "Some bids are for closed sessions. Please remove them." After the change the user sees "2 bids are for closed sessions (MORNING). Please remove them." If all three sessions are open, both versions pass the session check. With a stored mobile, the new code launches with d = 35.0, the same value the comment already gives for 5, 10 and 20.

Now take all sessions open with bids of 20 and 0 points. Today that submits with a total of 20.0, and the zero bid travels to the server. After the change the toast reads "1 bid has zero or negative points. Please fix or remove it." and nothing is launched. For the overflow case, two open-session bids of 2,000,000,000 give a total of 4.0E9 instead of a negative number. Bids of such size would probably be refused upstream anyway, but the listener should never invent a negative total itself.

Callers are not affected in their wiring. The activity creates this listener with type 0 for the back button and type 1 for the submit button. Neither the constructor nor the public fields change. The close path is untouched, and the launch still passes the trimmed mobile, a double total and the activity, on the IO dispatcher. The only differences a user notices are the richer closed-session text and the new rejection of bids with no positive points. The disabling and relabelling of `btnSubmit` still happens only after every check has passed.

A test should pin down several things. An empty list still produces the old message. A list with stale bids in two different sessions produces a message with the right count and both names, each listed once and in first-seen order. A single stale bid uses the singular wording. A valid list with a zero-point bid is rejected before the mobile check runs. When all checks pass, the total given to the coroutine equals the long sum of points, including a case that would overflow an int.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons on the panna bid screen: type 0 closes the screen, and every other type
  * checks the bid list and starts submission. Submission needs at least one bid, every bid's
- * session still open, and a non-blank stored mobile number. The bid points are then totalled, the
+ * session still open, every bid carrying more than zero points, and a non-blank stored mobile
+ * number. The bid points are totalled during the same validation scan, the
  * submit button is disabled, and the request is launched on the IO dispatcher. Each failed check
  * ends in a toast instead.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PannaClickListener implements View.OnClickListener {
@@ -53,18 +55,41 @@
                 if (arrayList.isEmpty()) {
                     str = "Please add at least one bid";
                 } else {
-                    // The scan stops at the first bid whose session is closed, so one stale bid
-                    // blocks the whole submission.
-                    boolean hasClosedSessionBid = false;
+                    // Every bid is checked before anything is reported, so the messages can say
+                    // how many bids are wrong and which sessions they belong to. One stale bid
+                    // still blocks the whole submission.
+                    int closedSessionBids = 0;
+                    int nonPositiveBids = 0;
+                    // Summed as a long so a large list cannot wrap round to a negative total.
+                    long totalPoints = 0L;
+                    LinkedHashSet closedSessions = new LinkedHashSet();
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
-                        if (!pannaActivity.isSessionOpen(((PanaBid) it.next()).session)) {
-                            hasClosedSessionBid = true;
-                            break;
+                        PanaBid panaBid = (PanaBid) it.next();
+                        if (!pannaActivity.isSessionOpen(panaBid.session)) {
+                            closedSessionBids++;
+                            closedSessions.add(String.valueOf(panaBid.session));
                         }
+                        if (panaBid.points <= 0) {
+                            nonPositiveBids++;
+                        }
+                        totalPoints += panaBid.points;
                     }
-                    if (hasClosedSessionBid) {
-                        str = "Some bids are for closed sessions. Please remove them.";
+                    if (closedSessionBids > 0) {
+                        StringBuilder sessionNames = new StringBuilder();
+                        Iterator sessionIt = closedSessions.iterator();
+                        while (sessionIt.hasNext()) {
+                            if (sessionNames.length() > 0) {
+                                sessionNames.append(", ");
+                            }
+                            sessionNames.append((String) sessionIt.next());
+                        }
+                        str = closedSessionBids + (closedSessionBids == 1 ? " bid is" : " bids are")
+                                + " for closed sessions (" + sessionNames + "). Please remove them.";
+                    } else if (nonPositiveBids > 0) {
+                        str = nonPositiveBids + (nonPositiveBids == 1 ? " bid has" : " bids have")
+                                + " zero or negative points. Please fix or remove "
+                                + (nonPositiveBids == 1 ? "it." : "them.");
                     } else {
                         PrefManager prefManager = pannaActivity.prefManager;
                         String trimmedMobile = null;
@@ -78,14 +103,9 @@
                             if (trimmedMobile == null || trimmedMobile.length() == 0) {
                                 str = "Missing user mobile, please re-login";
                             } else {
-                                Iterator it2 = arrayList.iterator();
-                                // Points are summed as an int and passed on as a double; bids of
-                                // 5, 10 and 20 give 35.0.
-                                int i2 = 0;
-                                while (it2.hasNext()) {
-                                    i2 += ((PanaBid) it2.next()).points;
-                                }
-                                double d = (double) i2;
+                                // The total from the validation scan is passed on as a double;
+                                // bids of 5, 10 and 20 give 35.0.
+                                double d = (double) totalPoints;
                                 TextView textView = pannaActivity.btnSubmit;
                                 if (textView != null) {
                                     // The button is disabled and relabelled before launching, so
@@ -111,8 +131,8 @@
                         }
                     }
                 }
-                // Reached only by the empty-list, closed-session and missing-mobile paths; a
-                // successful launch has already returned.
+                // Reached only by the empty-list, closed-session, non-positive-points and
+                // missing-mobile paths; a successful launch has already returned.
                 AppHelpers.toast(pannaActivity, str);
                 return;
         }
